The wheel only reacts to dragging. Tapping one of the rows above or below the middle does nothing, because a release without a real drag rounds to zero rows and the wheel stays where it was. People expect to pick a visible neighbour, such as the month two rows up, with a single tap instead of dragging it into the middle. A tap on a visible row should make that row the current item and notify listeners as a drag does. Dragging should behave exactly as today, and the blank rows past the ends of a non-cyclic list should ignore taps.

Today the touch handling has one idea of a gesture. On ACTION_DOWN it records lastY. On each ACTION_MOVE it adds the finger's movement to dragOffset. On ACTION_UP or ACTION_CANCEL it divides dragOffset by itemHeight(), rounds to whole rows and calls setCurrentItem(currentItem - rows). A tap has almost no movement, so dragOffset stays close to zero, rows rounds to 0, and setCurrentItem returns early because the index has not changed. The rows above and below the middle are drawn and readable but cannot be picked directly.

Take a view 200 px high. itemHeight() is then 40 and the middle line is at y = 100. If a finger touches y = 25 and lifts after jittering 3 px, the present code computes Math.round(3 / 40) = 0 and nothing happens. The text under the finger is the row two above the middle, since (25 - 100) / 40 = -1.875. What the user wants is for currentItem 5 to become 3.

The first thing to decide is how to tell a tap from a drag. A raw check such as "dragOffset is zero" is too strict, because fingers move a few pixels even on a deliberate tap. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor into a final touchSlop field. ACTION_DOWN stores downY and clears a dragging flag. ACTION_MOVE sets dragging once the finger is more than touchSlop away from downY, and the flag then stays set for the rest of the gesture. A drag that wanders back to its start is still a drag. It does not turn into a tap.

ACTION_MOVE still adds to dragOffset and invalidates even while the finger is within the slop. That keeps the wheel's feel under the finger exactly as it is now. Suppressing small movements would make drags start with a visible jump once the slop is crossed.

On ACTION_UP I branch on the flag. If the gesture never became a drag, I reset dragOffset to 0, select the tapped row, invalidate and break. If it did become a drag, the case falls through into the existing ACTION_CANCEL code, which rounds dragOffset into rows exactly as before. ACTION_CANCEL itself never counts as a tap. A cancelled gesture was taken away from the view, and selecting something at that moment would be surprising. With the small dragOffset of a cancelled near-tap it rounds to 0 rows, so nothing changes, which matches today.

I considered splitting the two cases apart and copying the settling lines into each. Falling through keeps the rounding logic in one place, and a short comment at the end of the ACTION_UP branch makes the fall-through explicit.

Selecting the tapped row goes in a small private helper, selectRowAt(y). It mirrors the geometry in onDraw: the middle is getHeight() / 2f and rows are itemHeight() apart, so the row under y is Math.round((y - middle) / h). Within the view, (y - middle) / h runs from -2.5 to 2.5. Java's Math.round rounds half up, so only the very bottom edge could give 3 while the top edge gives -2. I clamp the row to ±VISIBLE_ITEMS / 2 so the result is always one of the five visible rows. The helper returns early when there is no adapter or it is empty. setCurrentItem would ignore that case anyway, but the range check that follows needs getItemsCount().

The non-cyclic case needs care. onDraw skips indexes below 0 or at or above count, so those rows are blank. If the helper simply passed currentItem + row to setCurrentItem, the clamping there would turn a tap on a blank row into a jump to the first or last item, which is not what the user touched. So when cyclic is false and the index is out of range, the tap is ignored. When cyclic is true, the raw index goes to setCurrentItem, which already wraps negatives and overshoots with its modulo. That matches what onDraw shows on those rows.

Some examples, with 12 items and non-cyclic, in the same 200 px view. With currentItem 10, a tap at y = 190 gives 90 / 40 = 2.25, so row 2 and index 12. That row is blank, so nothing changes, where clamping would otherwise have produced 11. A tap at y = 150 gives 1.25, so row 1, and the current item becomes 11 with listeners told (10, 11). A tap at y = 110 gives 0.25, so row 0, and setCurrentItem sees the same index and does nothing. With the wheel cyclic and currentItem 0, a tap at y = 25 gives row -2, index -2, which wraps to 10.

Listeners are fired through setCurrentItem, so a tap notifies them in the same way and order as a drag. The month picker's listener therefore needs nothing new. Dragging still ends in the same rounding, the dragOffset field comment about being reset on release stays true, and getCurrentItem and setAdapter are untouched. The header comment and the class Javadoc describe release only as settling from a drag, so both gain a sentence about taps. A new import for ViewConfiguration is the only other supporting change.

A test should pin down several cases. A tap with movement under the slop on a neighbouring row selects that row and fires one onChanged. A tap on the middle row fires nothing. A tap on a blank row past the end of a non-cyclic list changes nothing. A tap on a cyclic wheel wraps. A drag that crosses the slop and returns close to its start still settles by rounding rather than selecting. ACTION_CANCEL without movement never selects anything.

@@ -1,8 +1,8 @@
 /*
  * onDraw paints rows around currentItem, shifted by dragOffset. Touch moves change dragOffset, and
- * release turns it into whole rows passed to setCurrentItem. setCurrentItem wraps or clamps the
- * index, fires every listener and redraws. setAdapter pulls the current item back inside a shorter
- * list.
+ * release after a drag turns it into whole rows passed to setCurrentItem, while release after a tap
+ * selects the tapped row. setCurrentItem wraps or clamps the index, fires every listener and
+ * redraws. setAdapter pulls the current item back inside a shorter list.
  */
 package com.welvilin.teacher.third.pickerview.lib;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvilin.teacher.R;
 
@@ -21,6 +22,7 @@
 /**
  * A vertical wheel of texts: five rows show, the middle one is the current item. Dragging moves the
  * items; on release the wheel settles on the row nearest the middle and tells its listeners.
+ * Tapping a visible row above or below the middle selects that row in the same way.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -33,6 +35,16 @@
 	 */
 	private float dragOffset;
 	private float lastY;
+	/**
+	 * Where the finger went down, used to tell a tap from a drag.
+	 */
+	private float downY;
+	/**
+	 * Whether the current gesture has moved further than touchSlop from downY. Once set it stays set
+	 * until the next touch-down.
+	 */
+	private boolean dragging;
+	private final int touchSlop;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -44,6 +56,7 @@
 		centerPaint.setTextAlign(Paint.Align.CENTER);
 		centerPaint.setColor(getResources().getColor(R.color.blue_bg));
 		setTextSize(DensityUtil.dip2px(context, 16));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -101,6 +114,26 @@
 		// One fifth of the view's height, or twice the text size before layout gives the view a
 		// height.
 		return getHeight() > 0 ? (float) getHeight() / VISIBLE_ITEMS : textSize * 2;
+	}
+
+	/**
+	 * Moves the current item to the row under y, counted from the middle row. A tap on the middle
+	 * row changes nothing, and a non-cyclic wheel ignores taps on the blank rows past either end.
+	 */
+	private void selectRowAt(float y) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int row = Math.round((y - getHeight() / 2f) / itemHeight());
+		// A tap at the very bottom edge is 2.5 rows down, which rounds to 3; keep it on the last
+		// visible row.
+		row = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, row));
+		int index = currentItem + row;
+		if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+			return;
+		}
+		// A cyclic wheel passes the raw index on; setCurrentItem wraps it.
+		setCurrentItem(index);
 	}
 
 	@Override
@@ -133,15 +166,29 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				downY = lastY;
+				dragging = false;
 				// Stops a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				dragOffset += event.getY() - lastY;
 				lastY = event.getY();
+				if (Math.abs(event.getY() - downY) > touchSlop) {
+					dragging = true;
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					// The finger never left the touch slop, so this is a tap on a row rather than a
+					// drag.
+					dragOffset = 0;
+					selectRowAt(event.getY());
+					invalidate();
+					break;
+				}
+				// A real drag falls through and settles like a cancelled gesture.
 			case MotionEvent.ACTION_CANCEL:
 				// Rounds to whole rows. With 40 px rows, a 70 px downward drag is 1.75, which
 				// rounds to 2, moving the current item back by 2.
